The search screen gives us nothing to go on when it misbehaves. An empty result list looks the same whether the feed has run dry, a search matched nothing or the screen is in a different mode than expected. Nobody can tell which feed offsets were requested or what came back, nor why a page's subscription button stays disabled. We want these steps to be traceable in the device log, from building a result list to showing a page. Typed search terms must stay out of the log, and what the screen shows and requests must stay as it is.

The result list has three possible origins: communities, the page feed when the term is empty, and a page search otherwise. The choice is made when the term is set, from whatever communities and categories hold at that moment, and it leaves no trace. If a list turns up empty or holds the wrong kind of row, the first question is which of the three was built, and today that can only be guessed from the state of the controls.

Feed loading is just as quiet. Reaching the end of a feed list launches getPagesWithSubscription with ++feedOffset and 30, and the returned value is dropped. The offset goes up whatever the answer was, so an empty answer for offset 1 is followed by a request for offset 2 at the next end, and nothing records it. The first load, at offset 0, feeds the category names, and a feed without categories quietly leaves just ALL and NA as chips.

I log through android.util.Log, because it belongs to the platform and needs no new dependency. The ErrorHandler passed to the view model is another candidate, but its name suggests that it deals with failures, perhaps by telling the user, whereas most of what I want to record is ordinary progress. One shared tag covers both the view model and the page screen, so a single filter shows the path from a list to an opened page.

The mode is worked out as text next to feed, once per list, and the boundary callback captures it the same way it captures feed. A late line from an older list therefore still names the mode that list was built in. Categories appear only in the page search text, since neither of the other modes is meant to be narrowed by them. The term can be something personal, so only its length is written. With the term "hr" and News picked, the present code builds the list silently; afterwards the log has "Results built: page search in [News], term length 2", and if nothing matches, "Nothing to show: page search in [News]".

That second line comes from onZeroItemsLoaded, which the callback does not override now. It matters because onItemAtEndLoaded is not called for a list with no items, so logging only there would miss the empty case. For the feed, it can also appear harmlessly on a fresh install, before the first load has stored anything, which is why I keep it at debug level. It only logs: asking for more feed from there would change what the screen requests.

Both feed calls go through one small private function that writes the offset before the call and the number of pages after it. I considered catching exceptions there, but the present code lets them out of the coroutine, and a catch would also have to treat cancellation separately. Writing the request first is enough: a request with no matching answer did not finish, whether it failed or was cancelled, and an exception still travels as it does now. The limit stays at 30 and the increment stays inside the launched block.

On the page screen, an error already shows its message, but the lock does not explain itself. The button is enabled only when isSubscriptionLocked equals false, so a null lock and a true one look identical. For a page p7 that loads with a null lock and no subscription, the user sees a disabled button today and no reason is recorded; the new line reads "Page p7 loaded; data true, locked null, subscribed false". Errors go out as warnings with their message and the same state, which also tells whether data came along with the error.

A test should pin down that behaviour is unchanged: offset 0 is requested at creation, offset 1 at the first end of a feed list, and nothing more at the end of a search or communities list. It is also worth asserting that no logged message contains the term. If the view model is tested on a plain JVM, Log has to be stubbed or the build set to return default values, which still has to be checked. HomeModule builds SearchViewModel with four arguments, and the constructor keeps them.

@@ -10,6 +10,7 @@
 package com.coyoapp.messenger.android.feature.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.*
@@ -43,6 +44,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import search.*
 
+/** One tag for the lists and the opened page, so that a single log filter shows the whole path. */
+private const val SEARCH_TAG = "PageSearch"
+
 /** Pages found by [term] in the picked [categories], or communities; with no term, the page feed, paged on at its end. */
 class SearchViewModel(private val pages: PageRepository, val pageDao: PageDao, communityDao: CommunityDao, private val errorHandler: ErrorHandler) : ViewModel() {
   // Starts empty, so the first results are the page feed.
@@ -55,6 +59,14 @@
   // asks for more feed at its end.
   val results = term.switchMap { t ->
     val feed = !communities && t.isEmpty()
+    // For the log: categories are named only where they narrow the list. The term may be private,
+    // so only its length is logged.
+    val mode = when {
+      communities -> "communities"
+      feed -> "feed"
+      else -> "page search in $categories"
+    }
+    Log.d(SEARCH_TAG, "Results built: $mode, term length ${t.length}")
     LivePagedListBuilder<Int, Any>(when {
       // The term is wrapped in percent signs; for example, "hr" becomes "%hr%".
       communities -> communityDao.pagedByName("%$t%").map { SearchResult(it.name, it) }
@@ -65,17 +77,34 @@
         override fun create() = PageRepository.PageSearchSource(t, pages, categories, errorHandler)
       }.map { result(it.page) }
     }, PageRepository.PAGING_CONFIG).setBoundaryCallback(object : PagedList.BoundaryCallback<Any>() {
-      // Each time the end is reached, the next offset is requested (1, then 2, and so on); the
-      // call's result is not used here.
-      override fun onItemAtEndLoaded(itemAtEnd: Any) { if (feed) viewModelScope.launch { pages.getPagesWithSubscription(++feedOffset, 30) } }
+      // Each time the end of a feed list is reached, the next offset is requested (1, then 2, and
+      // so on); the call's result is only logged.
+      override fun onItemAtEndLoaded(itemAtEnd: Any) {
+        Log.d(SEARCH_TAG, "End reached: $mode")
+        if (feed) viewModelScope.launch { loadFeed(++feedOffset) }
+      }
+
+      // Called instead of onItemAtEndLoaded when the list has no items at all.
+      override fun onZeroItemsLoaded() {
+        Log.d(SEARCH_TAG, "Nothing to show: $mode")
+      }
     }).build()
+  }
+
+  // A request that has no answer after it in the log did not finish.
+  private suspend fun loadFeed(offset: Int) = run {
+    Log.d(SEARCH_TAG, "Feed request: offset $offset")
+    pages.getPagesWithSubscription(offset, 30).also {
+      Log.d(SEARCH_TAG, "Feed answer: offset $offset, ${it.size} pages")
+    }
   }
 
   init {
     viewModelScope.launch {
       // Takes category names from the first 30 feed pages, without duplicates; pages without
       // categories add none.
-      val names = pages.getPagesWithSubscription(0, 30).flatMap { it.categories.orEmpty() }.map { it.name }.distinct()
+      val names = loadFeed(0).flatMap { it.categories.orEmpty() }.map { it.name }.distinct()
+      Log.d(SEARCH_TAG, "Category names in the feed: ${names.size}")
       // For example, names [News, HR] give the chips ALL, News, HR, NA, each using its name as
       // both id and label.
       filters.value = (listOf("ALL") + names + "NA").map { SearchFilter(it, it) }
@@ -161,6 +190,10 @@
       page = r.data
       loading.isVisible = r is Resource.Loading
       text.text = if (r is Resource.Error) r.message else page?.run { "$name\n$description" }
+      // A null lock and a true one look the same on screen; only the log tells them apart.
+      val state = "data ${page != null}, locked ${page?.isSubscriptionLocked}, subscribed ${page?.isSubscribed}"
+      if (r is Resource.Error) Log.w(SEARCH_TAG, "Page $id failed: ${r.message}; $state")
+      else Log.d(SEARCH_TAG, "Page $id ${if (r is Resource.Loading) "loading" else "loaded"}; $state")
       // Enabled only when a page is loaded and its lock is explicitly false; a null page or an
       // unknown lock disables it.
       follow.isEnabled = page?.isSubscriptionLocked == false
